The TC3 signing routine repeats the same facts in several places. Each signed header name is written once in the canonical header lines and again in the SignedHeaders list. The credential scope parts are spelled out once to build the scope string and again as the steps of the signing-key chain. The algorithm name is typed twice. A future change to the signed headers or the scope could update one copy and miss the other, and the request would then fail authentication. Each of these facts should be stated once, and the header value produced should be exactly what it is today.

Today `authorization` builds the value piece by piece, and each piece is typed out by hand. `canonicalHeaders` is a literal join of "content-type:" plus `CONTENT_TYPE` and "host:" plus the host, each followed by a newline. `signedHeaders` is the separate literal "content-type;host". `scope` concatenates `date`, `SERVICE` and "tc3_request". A few lines later the signing key is derived in three explicit steps, `secretDate`, `secretService` and `secretSigning`, which HMAC over the same three values in the same order. "TC3-HMAC-SHA256" appears once at the start of the string to sign and once at the start of the returned header. `hex(sha256(...))` is written out twice.

Each pair has to agree for the server to accept the request. If someone adds a signed header, say to sign the X-TC-Action value, they must edit both the canonical header text and the names list, and keep them in the same order. Nothing in the code ties the two together. The scope string and the key chain have the same weakness: the scope is the list of derivation steps joined with slashes. That relationship holds only because two separate expressions happen to list the same values.

I want each of these facts in one place. For the headers, I use a small insertion-ordered map from lower-case name to value. One loop walks it and builds both the canonical lines ("name:value\n") and the semicolon-separated names. A `LinkedHashMap` keeps the order in which the entries were put, so the loop emits content-type then host, as the literals do now. That needs imports for `LinkedHashMap` and `Map`.

For the scope, one loop walks the array {date, SERVICE, TERMINATOR}. It feeds each part into the running HMAC key and appends it, slash-separated, to a `StringBuilder` for the scope. The key starts as "TC3" plus `secretKey` in UTF-8, as now. After the loop it has gone through the same three HMAC steps in the same order, so the final key equals today's `secretSigning`. I add two private constants, `ALGORITHM` and `TERMINATOR`, so both literals are named once. They are private, so nothing outside the class can come to depend on them. I also fold `sha256` and `hex` into a single `sha256Hex` helper for the two hashing sites. `sha256` is private and has no other use, so that helper replaces it.

I considered going further and driving the Content-Type header that `run` sends from the same map, so the sent header and the signed one share a source. I am leaving `run` alone. It already reads `CONTENT_TYPE` from the same constant the signature uses, so those two cannot drift. The host entry cannot be sent that way, because `HttpURLConnection` fills in Host itself and may refuse a manual value. Moving only half of the map into `run` would add coupling without removing any duplication.

The public signature of `authorization(String host, byte[] body, long timestamp)` stays as it is, as do the public constants, `reshape` and `execute`. The caller that builds the task and calls `execute()` therefore compiles and behaves as before. The header value has to come out byte for byte the same, since the server recomputes it. So I check each piece. The canonical headers are "content-type:application/json; charset=utf-8\nhost:" + host + "\n" in both versions. The signed header list is "content-type;host" in both. Joining the scope parts with "/" gives the same scope string. The string-to-sign prefix and the header prefix come from `ALGORITHM`, which holds the literal they use now.

Take a timestamp of 1700000000. The UTC day is 2023-11-14. The present code builds the scope "2023-11-14/tmt/tc3_request" by concatenation and computes the key as hmac(hmac(hmac("TC3"+secretKey, "2023-11-14"), "tmt"), "tc3_request"). The new loop appends "2023-11-14", then "/tmt", then "/tc3_request" to an empty builder. That yields the same scope, and it applies the same three HMACs to the same starting key. The header ends with ", SignedHeaders=content-type;host, Signature=" followed by the same 64 lowercase hex digits as before.

The separators are the edge case to watch. The scope builder must not start with a slash, and the names list must not start with a semicolon. Both loops append the separator only when their builder is non-empty. Each canonical header line keeps its own trailing newline, and the canonical request still adds its own "\n" after the block. That reproduces the blank line the current literal has between the last header and the names. `StringBuilder` values concatenated into strings convert through `toString`, so the string contents stay the same.

A test should pin the exact output of `authorization` for a fixed host, body, timestamp and key pair, compared against a value captured from the current code. That makes any later drift in header order, separators or scope composition show up at once. A second case with a timestamp just before and just after midnight UTC would confirm that the date part still follows the UTC calendar day.

The comments on the canonical request and the key chain need to match the new shape. The canonical-request comment still holds, since the method, path, empty query, headers, names and body hash keep their order. The key-chain comment should now say that the scope parts drive both the scope string and the HMAC steps. I also add a short note on the header map saying that both the canonical lines and the names are read from it.

@@ -20,7 +20,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -48,6 +50,11 @@
     public static final String VERSION = "2018-03-21";
     public static final String REGION = "ap-guangzhou";
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /** Signing algorithm name, used in the string to sign and at the start of the header. */
+    private static final String ALGORITHM = "TC3-HMAC-SHA256";
+    /** Last part of the credential scope, and so also the last step of the signing key chain. */
+    private static final String TERMINATOR = "tc3_request";
 
     /**
      * query, source and target go into the JSON body. secretId appears in the Credential part of
@@ -139,26 +146,42 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date = format.format(new Date(timestamp * 1000));
 
-        String canonicalHeaders = "content-type:" + CONTENT_TYPE + "\n" + "host:" + host + "\n";
-        String signedHeaders = "content-type;host";
-        // The canonical request lists the method, the path "/", an empty query string, the two
+        // The signed headers are listed once, in order. Both the canonical header lines and the
+        // SignedHeaders names are read from this map, so the two cannot drift apart.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("content-type", CONTENT_TYPE);
+        headers.put("host", host);
+        StringBuilder canonicalHeaders = new StringBuilder();
+        StringBuilder signedHeaders = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            canonicalHeaders.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+            if (signedHeaders.length() > 0) {
+                signedHeaders.append(';');
+            }
+            signedHeaders.append(header.getKey());
+        }
+        // The canonical request lists the method, the path "/", an empty query string, the
         // headers, their names and the body hash, one per line. Content-Type comes from the same
         // constant that run sends, so the signed value matches the header.
-        String canonicalRequest = "POST\n/\n\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + hex(sha256(body));
-
-        String scope = date + "/" + SERVICE + "/tc3_request";
-        String stringToSign = "TC3-HMAC-SHA256\n" + timestamp + "\n" + scope + "\n"
-                + hex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
-
-        // The signing key is built in steps: first an HMAC of the date keyed with "TC3" plus
-        // secretKey, then an HMAC of the service name, then one of "tc3_request". The final key
-        // signs stringToSign.
-        byte[] secretDate = hmac(("TC3" + secretKey).getBytes(StandardCharsets.UTF_8), date);
-        byte[] secretService = hmac(secretDate, SERVICE);
-        byte[] secretSigning = hmac(secretService, "tc3_request");
-        String signature = hex(hmac(secretSigning, stringToSign));
-
-        return "TC3-HMAC-SHA256 Credential=" + secretId + "/" + scope
+        String canonicalRequest = "POST\n/\n\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + sha256Hex(body);
+
+        // The scope parts drive both the scope string and the signing key: starting from "TC3"
+        // plus secretKey, each part in turn is HMACed with the current key, and the parts joined
+        // with "/" form the scope. The final key signs stringToSign.
+        byte[] key = ("TC3" + secretKey).getBytes(StandardCharsets.UTF_8);
+        StringBuilder scope = new StringBuilder();
+        for (String part : new String[] {date, SERVICE, TERMINATOR}) {
+            key = hmac(key, part);
+            if (scope.length() > 0) {
+                scope.append('/');
+            }
+            scope.append(part);
+        }
+        String stringToSign = ALGORITHM + "\n" + timestamp + "\n" + scope + "\n"
+                + sha256Hex(canonicalRequest.getBytes(StandardCharsets.UTF_8));
+        String signature = hex(hmac(key, stringToSign));
+
+        return ALGORITHM + " Credential=" + secretId + "/" + scope
                 + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature;
     }
 
@@ -193,8 +216,8 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private static byte[] sha256(byte[] data) throws Exception {
-        return MessageDigest.getInstance("SHA-256").digest(data);
+    private static String sha256Hex(byte[] data) throws Exception {
+        return hex(MessageDigest.getInstance("SHA-256").digest(data));
     }
 
     private static byte[] hmac(byte[] key, String message) throws Exception {
